Ad messages (codes 190000 to 199999 and 8003) are sent to an ad object picked by the bundle's Type value. The only rule is built in: Types 201 to 204 go to the wd_odeeo ad and every other Type goes to wd_ad. An activity that brings in another ad integration cannot send its own Type values to that ad without rewriting the dispatch code.

Activities should be able to register their own Type ranges, each pointing at a named ad. These ranges are checked before the built-in rule. When no registered range matches, routing should stay exactly as it is today.

Today the default branch of myHandleMessage first hands an unknown code to messageListener. If the code lies in 190000 to 199999, or is 8003, it reads the bundle's int "Type" and picks an ad from a fixed if/else. A Type from 201 through 204 inclusive asks the adapter manager for "wd_odeeo", and anything else asks for "wd_ad". The chosen WDAdBase, if it exists, gets the message through its own myHandleMessage. The only routing knowledge is those two literals and that one range. Supporting a third ad integration therefore means editing this branch every time.

WDSplashActivity extends this class, and concrete activities probably extend that in turn. The natural place for an activity to state which Type values belong to which ad is therefore on the activity itself, at setup time. So I want a small public way to register a route: an inclusive minimum Type, an inclusive maximum Type and an ad key. The key is the same kind of string already passed to getAd. I also want a way to drop all registered routes, for example before an activity reconfigures itself.

One alternative is to make the choice a protected hook that subclasses override. I do provide the lookup as a protected method, so an override is still possible. But overriding alone forces every activity that wants one extra range to re-implement the built-in rule and call super correctly. Registration is more direct and composes: several parts of an app can each add a range without knowing about each other. Another alternative is a map from single Type to key. The built-in rule is already a range, though, and ad types seem to come in small blocks, so a range per route fits better.

Resolution order matters. Registered routes are checked in the order they were added, and the first one whose range contains the Type wins. Only if none matches does the lookup fall back to the existing rule: 201 to 204 gives "wd_odeeo", everything else gives "wd_ad". That fallback is written with the same bounds and literals as today's if/else. With no routes registered, every message goes exactly where it goes now. Putting registered routes first is deliberate. It lets an activity take over part of the 201 to 204 block if it needs to, which a "built-in first" order would forbid.

A worked example. Take what 190512 with Type 202. Under the present code it is inside the ad range, 202 lies in 201..204, and getAd("wd_odeeo") receives it. Under the new code with no routes it still resolves to "wd_odeeo". If an activity calls registerAdRoute(202, 202, "wd_other"), the same message resolves to "wd_other" instead, and Types 201, 203 and 204 still go to "wd_odeeo". Second example: what 8003 with no Type in the bundle. getInt returns 0, so today it goes to "wd_ad". That stays so unless some registered range includes 0.

Invalid registrations need a decision. A null key would later be handed to getAd, and a range with minimum above maximum can never match. Neither is useful. The adapter cases in this class never throw on a missing adapter; they quietly skip, as with the null checks on the adapters. So registerAdRoute ignores such calls rather than throwing. Equal minimum and maximum is valid and means a single Type.

If a registered key names an ad the adapter manager does not have, getAd presumably returns null. The existing null check on adBase then drops the message. That is the same outcome as today when "wd_ad" or "wd_odeeo" is absent, so I keep that check and do not invent a fallback to "wd_ad". A silent redirect to another ad could run the wrong network's callbacks on a message meant for a different one.

Threading is worth a thought. Handler messages are probably delivered on the main thread, but registration could happen from an initialisation path on another thread. I guard the route list with synchronized blocks on the list itself, in register, clear and the lookup. The list is small and the lock is held only for a short scan, so this costs nothing noticeable. A copy-on-write list would also work, but a plain ArrayList with explicit locking reads more simply next to the rest of this code. It also needs only java.util imports.

The routes are stored per activity instance, not statically. This class is abstract and activities come and go. A static registry would outlive the activity that filled it, so a recreated activity would end up with duplicated entries. Per instance, each activity sets up its own routes, and they disappear with it.

A few comments describe behaviour that now changes and need correcting. The file header says the ad object is chosen by the bundle's Type value, and should now mention that registered ranges come first. The comment in the default branch gives the 190512/202 example and the missing-Type example. It should now say those destinations hold unless a registered route claims the Type. The route holder gets a short comment stating that bounds are inclusive and that the earliest matching route wins.

Nothing else in the dispatch changes. The messageListener call still comes first, and the range test on what is untouched. The null check on the bundle is kept. The inline if/else collapses into a single getAd call on the resolved key, which keeps the branch shorter than before. Every other case in the switch is unaffected, and no existing public name changes. WDSplashActivity and whatever extends it keep compiling and behaving as before until they choose to register something.

A test should pin down several things. With no routes, Types 0, 200, 201, 204, 205 and 202 resolve to "wd_ad", "wd_ad", "wd_odeeo", "wd_odeeo", "wd_ad" and "wd_odeeo". A route covering 300..310 sends 300 and 310 to its key but leaves 311 on "wd_ad", which checks both inclusive bounds. Two overlapping routes must resolve to the one registered first. A null key or an inverted range must leave resolution unchanged. After clearAdRoutes, the built-in results must come back.

@@ -2,12 +2,16 @@
  * Dispatches scheduler messages by their what code to the adapter manager, the config manager, the
  * ad manager or single adapters. A code with no case of its own goes first to the MessageCallback
  * given to initialize. If it falls in an ad range, it then goes to an ad object chosen by the
- * bundle's Type value.
+ * bundle's Type value. Ranges of Type values registered on the activity are checked first; the
+ * built-in rule decides only when none of them matches.
  */
 package com.wd.activity;
 
 import android.os.BaseBundle;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wd.ad.base.WDAdBase;
 import com.wd.ad.data.WDAdParam;
@@ -17,6 +21,45 @@
 import adapter.AdapterType;
 
 public abstract class WDMessageActivity extends WDActivityCore {
+    // A route sends ad messages whose bundle Type lies in minType..maxType (both inclusive) to the
+    // ad with the given key. Routes are checked in registration order and the first match wins.
+    private static final class AdRoute {
+        final int minType;
+        final int maxType;
+        final String adKey;
+
+        AdRoute(int minType, int maxType, String adKey) {
+            this.minType = minType;
+            this.maxType = maxType;
+            this.adKey = adKey;
+        }
+
+        boolean matches(int adType) {
+            return adType >= minType && adType <= maxType;
+        }
+    }
+
+    private final List<AdRoute> adRoutes = new ArrayList<AdRoute>();
+
+    // Sends ad messages with a Type from minType to maxType to the ad named adKey. A null key or a
+    // range with minType above maxType is ignored.
+    public void registerAdRoute(int minType, int maxType, String adKey)
+    {
+        if (adKey == null || minType > maxType) {
+            return;
+        }
+        synchronized (adRoutes) {
+            adRoutes.add(new AdRoute(minType, maxType, adKey));
+        }
+    }
+
+    public void clearAdRoutes()
+    {
+        synchronized (adRoutes) {
+            adRoutes.clear();
+        }
+    }
+
     public void myHandleMessage(Message msg)
     {
         switch (msg.what)
@@ -87,7 +130,7 @@
                 int what = msg.what;
                 // Codes 190000 to 199999 and code 8003 are ad messages. For example, what 190512
                 // with Type 202 goes to the wd_odeeo ad, while a missing Type reads as 0 and goes
-                // to wd_ad.
+                // to wd_ad, unless a registered route claims the Type first.
                 if ((what>=190000&&what<200000)||
                     msg.what == 8003)
                 {
@@ -95,12 +138,7 @@
                     if (data != null)
                     {
                         int adType = data.getInt("Type");
-                        WDAdBase adBase = null;
-                        if (adType >= 201 && adType <= 204) {
-                            adBase = AppManager.getAdapterManager().getAd("wd_odeeo");
-                        } else {
-                            adBase = AppManager.getAdapterManager().getAd("wd_ad");
-                        }
+                        WDAdBase adBase = AppManager.getAdapterManager().getAd(resolveAdKey(adType));
                         if (adBase != null) {
                             adBase.myHandleMessage(msg);
                         }
@@ -111,4 +149,21 @@
         }
     }
 
+    // Returns the key of the ad that handles an ad message with the given Type: the first
+    // registered route containing it, otherwise wd_odeeo for 201 to 204 and wd_ad for the rest.
+    protected String resolveAdKey(int adType)
+    {
+        synchronized (adRoutes) {
+            for (AdRoute route : adRoutes) {
+                if (route.matches(adType)) {
+                    return route.adKey;
+                }
+            }
+        }
+        if (adType >= 201 && adType <= 204) {
+            return "wd_odeeo";
+        }
+        return "wd_ad";
+    }
+
 }
